The negative keyword detail screen always answers true from its cSt hook unless a patch is registered, and whoever opens the screen has no say in it. A caller that needs the screen to report false for cSt can only get that by registering a patch, which is meant for runtime fixes, not routine configuration. Callers should be able to pick that value when they build the launch intent. Existing callers that build the intent as they do today must keep getting true, and patched behaviour must stay as it is.

Right now the screen has a single way in: the static three-argument a, which builds an Intent for this activity with two extras, "EXTRA_AD" holding the KeywordAd and "EXTRA_AD_ID" holding the id. getNewFragment reads those two back and hands them to TopAdsKeywordDetailNegativeFragment.createInstance. The cSt override first looks for a patch. If one exists, callSuper decides between the patch's result and super.cSt(). If none exists, it returns the literal true. So, as far as this class goes, the value cSt reports is fixed at build time. Nothing in the intent can change it.

That is the gap. The screen's launch intent is already how callers configure it: it carries the ad and the id. The one boolean this activity decides for itself is the only thing the caller cannot set. The only lever today is a patch registered under "cSt", and that is the wrong tool for an ordinary per-launch choice.

I want to carry the choice in the intent, the same way the ad and the id travel. I will add one private key constant, EXTRA_CST, and a four-argument a that takes a boolean. The unpatched branch of cSt then reads getIntent().getBooleanExtra(EXTRA_CST, true). The default of true matters. Every intent built by the three-argument a lacks the extra, so cSt keeps returning true for those screens, exactly as now. Intents carry their extras across activity recreation, so the choice survives rotation without any saved-state work.

The code suggests two other routes, and I prefer neither. I could change the existing a to take the boolean, but that breaks every caller that passes three arguments, and its patch key is looked up with exactly three parameter classes. I could also have the three-argument a delegate to the new one with true. But then the three-argument patch point would no longer guard the shared body, and intents from old callers would suddenly carry an explicit extra they never asked for. Going the other way is cleaner. The new overload calls the existing a and only adds its one extra on top. The two overloads then cannot drift apart on the "EXTRA_AD" and "EXTRA_AD_ID" keys, which the comment in a warns must match what getNewFragment reads. A patch on the three-argument a still shapes the intent that both produce.

The new overload follows the file's convention. It asks EvdezoCrashReporter.getPatch for a patch under "a", now with the parameter classes Context, KeywordAd, String and boolean.class. When that patch exists and callSuper is false, it returns the patch's apply result. The boolean goes into the argument array boxed with Boolean.valueOf, because the array is Object[]. Since getPatch already takes a variable list of parameter classes, the lookup is distinct from the three-argument one, and a patch for one overload does not catch the other.

There is one edge in the delegation. A patch on the three-argument a could in principle return null. The new overload would then dereference it when adding the extra. I will only call putExtra when the intent is non-null and otherwise pass the null through unchanged. That way the new path fails no worse than the old one would for the same patch. I will leave the patched branches of cSt alone. When a cSt patch exists, it or super.cSt() still wins, and the intent value is only consulted when no patch is registered. That keeps patching able to override the caller's choice, which is the point of patching.

Two examples with values. Today, a(context, ad, "42") produces an intent with "EXTRA_AD" and "EXTRA_AD_ID" only, and with no cSt patch cSt returns true. Afterwards, the same call produces the same intent, getBooleanExtra finds no EXTRA_CST and falls back to true, so the result is still true. A new call a(context, ad, "42", false) produces an intent with the same two extras plus EXTRA_CST set to false. With no cSt patch, cSt now returns false; today there is no call that yields false without a patch. If a cSt patch is registered with callSuper false, both launches return whatever the patch's apply gives, as before.

Two comments have to follow the code. The comment above the final return in cSt says the answer is "always true", and that stops being true, so it must say the value comes from the intent with true as the fallback. The header comment describes a as the method that packs the extras. It should mention the four-argument form and that the three-argument one leaves the value at true. The comment in a about matching keys stays correct as written. getNewFragment does not change, because the fragment does not need the new extra.

A test should pin down a few things. An intent from the three-argument a has no EXTRA_CST and leads to cSt returning true. An intent from the four-argument a with false carries both original extras unchanged and makes cSt return false, while with true it returns true. A registered cSt patch still overrides the intent value in both its callSuper and non-callSuper forms. A four-argument patch is looked up with boolean.class and receives the boxed flag as its fourth argument.

@@ -1,7 +1,9 @@
 /*
  * Opens a detail screen for a negative keyword: the static a packs a KeywordAd and an ad id into
  * an Intent, and getNewFragment later reads those extras back to build a
- * TopAdsKeywordDetailNegativeFragment. getComponent hands out the app-wide AppComponent through
+ * TopAdsKeywordDetailNegativeFragment. The four-argument a also stores the value cSt reports when
+ * no patch is registered; the three-argument a leaves that value at true.
+ * getComponent hands out the app-wide AppComponent through
  * bFu. Each method first asks EvdezoCrashReporter for a patch registered under a string key, and
  * when one exists and its callSuper is false, returns the patch's apply result instead of running
  * its own body.
@@ -26,6 +28,12 @@
 
 @EvdezoInclude
 public class TopAdsKeywordDetailNegativeActivity extends BaseFragmentActivity implements HasComponent {
+    /**
+     * Intent extra holding the value cSt returns when no patch is registered. Written only by
+     * the four-argument a; when it is absent cSt keeps returning true.
+     */
+    private static final String EXTRA_CST = "EXTRA_CST";
+
     @Override
     public Object getComponent() {
         // The lookup key "amO" is not the method name, so a patch meant for getComponent has to be
@@ -50,6 +58,23 @@
         Intent intent = new Intent(context, TopAdsKeywordDetailNegativeActivity.class);
         intent.putExtra("EXTRA_AD", value);
         intent.putExtra("EXTRA_AD_ID", adId);
+        return intent;
+    }
+
+    /**
+     * Same as a(Context, KeywordAd, String), but also stores the value cSt should report for
+     * the started screen when no cSt patch is registered.
+     */
+    public static Intent a(Context context, KeywordAd value, String adId, boolean cStResult) {
+        Patch patch = EvdezoCrashReporter.getPatch(TopAdsKeywordDetailNegativeActivity.class, "a", Context.class, KeywordAd.class, String.class, boolean.class);
+        if (patch != null && !patch.callSuper()) {
+            return (Intent) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(TopAdsKeywordDetailNegativeActivity.class).setArguments(new Object[]{context, value, adId, Boolean.valueOf(cStResult)}).toPatchJoinPoint());
+        }
+        // Builds on the three-argument a so both share the same extra keys and its patch point.
+        Intent intent = a(context, value, adId);
+        if (intent != null) {
+            intent.putExtra(EXTRA_CST, cStResult);
+        }
         return intent;
     }
 
@@ -81,7 +106,9 @@
             // class's cSt, and Conversions turns either into a primitive boolean.
             return Conversions.booleanValue(!patch.callSuper() ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : Boolean.valueOf(super.cSt()));
         }
-        // Without any patch the answer is always true, not the base class's value.
-        return true;
+        // Without any patch the answer comes from the intent: the value stored by the
+        // four-argument a, or true when the screen was started without it. The base class's
+        // value is still not consulted here.
+        return getIntent().getBooleanExtra(EXTRA_CST, true);
     }
 }
